The per-tick paranoia and overlay logic costs more than it should for every player on every tick. It re-parses the soulsrealm dimension id each time. Each queued overlay reset also sends a full player-variables sync, even when the overlay is already zero. Routine ticks should do no avoidable work and send no network traffic.

This runs from `PlayerTickEvent.Post` for every player on every tick, so any fixed cost is multiplied by players times twenty per second. Two costs stand out. The first is the dimension test, which builds the soulsrealm key with `ResourceLocation.parse` and `ResourceKey.create` on every call, in every dimension. That happens before the `&&` can short-circuit. The second is the reset block. While neither possession effect is active, it queues a task every tick. Each task writes `MustShowPossessedOverlay = 0` and calls `syncPlayerVariables`, so an idle player sends a sync every tick even though the value was already 0.

For the key, I hold it in a private static final field and compare against that. `ResourceKey.create` hands back interned instances, so the existing `==` comparison behaves exactly as before. For the resets, I keep the queueing and the 30-tick delay as they are, because the existing comment documents that pending resets still zero the overlay after a possession effect begins. Changing when tasks are queued would change that. Instead, each task checks whether the value is non-zero, and writes and syncs only then. The stored value ends up identical in every case, and only redundant syncs disappear.

Two examples. First, a player in the overworld with no possession effect and the overlay already at 0. Today each tick parses the id and, 30 ticks later, a task sets 0 and syncs, about 20 syncs per second. After the change there is no parse, and the task finds 0 and does nothing. Second, a player whose overlay is 1 when possession ends. The first pending task zeroes and syncs it, and the following ones find 0 and skip. The client still sees the change once.

One risk is that other code may lean on this per-tick sync to push its own variable changes. That probably isn't so, since writers of these variables normally sync themselves, but it still has to be checked. A test should show the overlay still reaching 0 and being synced once after possession ends. It should also show an idle player triggering no syncs, with the soulsrealm paranoia roll unchanged.

@@ -27,6 +27,9 @@
  */
 @EventBusSubscriber
 public class RandomlyParanoidProcedure {
+	// Built once; ResourceKey instances are interned, so the == comparison below still holds.
+	private static final ResourceKey<Level> SOULSREALM = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("grim_and_bleak:soulsrealm"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -42,7 +45,7 @@
 		// The upper bound is itself random in 4000 to 6000, so the chance per tick lies between 1
 		// in 6000 and 1 in 4000, roughly 1 in 5000 overall. The roll comes before the paranoia
 		// check.
-		if ((world instanceof Level _lvl0 ? _lvl0.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("grim_and_bleak:soulsrealm")) && 1 == Mth.nextInt(RandomSource.create(), 1, Mth.nextInt(RandomSource.create(), 4000, 6000))
+		if ((world instanceof Level _lvl0 ? _lvl0.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == SOULSREALM && 1 == Mth.nextInt(RandomSource.create(), 1, Mth.nextInt(RandomSource.create(), 4000, 6000))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GrimAndBleakModMobEffects.PARANOIA) : false) == true)) {
 			// The roll is spent even without DAMNED, and only damned players become paranoid.
 			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(GrimAndBleakModMobEffects.DAMNED)) == true) {
@@ -53,11 +56,14 @@
 		}
 		// Queued every tick, in any dimension, while neither possession effect is active, so about
 		// 30 resets are pending at once. None rechecks the effects when it runs, so the overlay is
-		// still zeroed up to 30 ticks after a possession effect begins.
+		// still zeroed up to 30 ticks after a possession effect begins. A reset only writes and
+		// syncs when the overlay is non-zero, so idle players send no sync packets.
 		if (!((entity instanceof LivingEntity _livEnt10 ? _livEnt10.hasEffect(GrimAndBleakModMobEffects.SELF_POSSESS) : false) == true) && !((entity instanceof LivingEntity _livEnt13 ? _livEnt13.hasEffect(GrimAndBleakModMobEffects.POSSESSEDD) : false) == true)) {
 			GrimAndBleakMod.queueServerWork(30, () -> {
-				entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).MustShowPossessedOverlay = 0;
-				entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				if (entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).MustShowPossessedOverlay != 0) {
+					entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).MustShowPossessedOverlay = 0;
+					entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
